When a guide's step list contains a step that cannot be drawn, the tutorial overlay fails late and obscurely. It might have a null step, a missing title or a missing description. Or the list might shrink after the tutorial starts. `start` accepts such a list happily. Then `render` throws a bare NullPointerException or IndexOutOfBoundsException on every frame while the overlay stays modal.

A broken guide should be refused when the tutorial starts, with a message naming the step number and what is wrong. A step that disappears later should close the overlay once with a clear error rather than failing frame after frame.

Today `start` copies the guide in and works out where to begin. It stores the steps, clamps the phase at 0 and sets `active` when that index is still inside the list. It never looks at the steps themselves. The first time anything touches a step is in `render`, which calls `steps.getSteps().get(index)` and then uses `step.getTitle()` and `step.getDescription().split("\n")`. A null step, or a null description, therefore turns into a NullPointerException deep inside drawing code. A list that has shrunk since `start` turns into an IndexOutOfBoundsException from `get`. Neither message says which guide step is at fault.

The timing matters as much as the message. `render` returns early only when `active` is false. Once the overlay is showing a broken step, `render` keeps throwing the same exception on every frame, and the overlay stays modal the whole time. `mouseClicked` still runs and could move `index` on, but nothing in the drawing path ever gives up.

Take a guide of 13 steps stored at phase 2, where step 5 (index 4) has a null description. `start` succeeds and shows steps 3 and 4. When `index` reaches 4, `render` throws a NullPointerException from `split` on every frame. With my change, `start` refuses the guide straight away. It throws an IllegalArgumentException reading "Guide step 5/13 has no description", and the overlay stays inactive. The "5/13" form is the same one-based numbering the counter in the box already draws with `(index + 1) + "/" + size`, so the message matches what a player would see.

There is also a quieter flaw in `start`. It assigns `this.steps` before it touches the argument, and it only sets `active` on its last line. Calling it with null throws at `steps.getPhase()` with no message. Any `active` flag left over from an earlier run is untouched, while `steps` is already null. I set `active` to false first, so a start that fails for any reason leaves the overlay inactive. I also only assign `steps` and `index` once the checks pass. A null guide gets `Objects.requireNonNull` with a message, which needs the `java.util.Objects` import. A guide whose `getSteps()` is null gets an IllegalArgumentException, because otherwise the `.size()` call would fail without a word.

Which steps should `start` check? I check only the steps from the clamped phase onward. A step the player has already passed will never be drawn again. Refusing the whole guide over such a step would stop people from seeing the rest, so it costs nothing to let it be. A phase at or beyond the end checks nothing and still leaves the overlay inactive without reporting, exactly as the existing comment about 13 or 99 describes. A negative phase still starts at 0, so all steps get checked.

The checks live in one static helper that takes the guide and an index. It returns a description of what is wrong, or null when the step can be shown. The cases it covers are an index past the end, a null step, a null title and a null description. A helper that returns a message rather than throwing lets its two callers react differently. `start` turns the message into an IllegalArgumentException, because the argument it was just given is bad. `render` needs a different reaction, because by then the overlay is already showing. The helper is static and takes the guide explicitly, because `start` runs it before `this.steps` is assigned.

In `render`, the list may have changed since `start` checked it. So before fetching the step, I run the same helper on the current index. If it reports a problem, a small `abort` method sets `active` to false and returns an IllegalStateException, which `render` throws. The message is the problem followed by "; the tutorial was closed". Because `active` is now false, the next frame returns right after `super.render`. The error surfaces once, and the overlay stops being modal and stops consuming clicks, since `mouseClicked` returns when `active` is false.

Suppose the list drops from 13 steps to 4 while `index` is 6. Today `get(6)` throws IndexOutOfBoundsException on every frame. Afterwards the first frame throws "Guide step 7 is past the end of a list of 4 steps; the tutorial was closed", and every later frame draws nothing from the overlay.

I considered two other ways to handle a broken step during `render`. The first is to end it with `finish(steps.getSteps().size())`, the way `skip` does. That would record the guide as completed although the player never saw it, and it would invent a third path that reports a stage. The existing comment promises that only skipping and passing the last step report. So `abort` does not call `steps.finish`. The second is to swallow the problem and draw an empty box, which hides a broken guide from whoever maintains it. Throwing once after deactivating keeps the screen usable and still makes the fault loud.

Callers will notice one change. The screen that builds the guide now gets an IllegalArgumentException out of `tutorial.start(...)` for a guide with a bad step ahead of the phase, instead of a crash later in `render`. It gets a NullPointerException with a message for a null guide. Guides that are fine behave exactly as before: same starting index, same `active` value, same drawing and same reporting through `finish`. `next` is left alone. If the list shrank, its `index >= size` check already ends the tutorial with the current size the first time it runs, and that is the existing reporting path.

The file's header comment and the class Javadoc both describe what `start` and `render` do, so they gain a sentence each about refusing broken steps and closing once. `start` gets a Javadoc naming the two exceptions. The comment at the fetch in `render` explains why the list is checked again there.

A test should pin down several things. A null step, a null title or a null description at or after the phase makes `start` throw IllegalArgumentException with the matching "Guide step n/size" text and leaves `isModal()` false. The same defects before the phase are ignored. A null guide throws NullPointerException and a guide with a null list throws IllegalArgumentException, both leaving the overlay inactive even after an earlier successful start. Finally, shrinking the list under a running overlay makes exactly one `render` call throw IllegalStateException with no call to `finish`, and the next call throws nothing.

@@ -2,15 +2,19 @@
  * Modal overlay that steps through a GuideSteps list. start picks the first index from the stored
  * phase, and each click either skips or moves to the next step; both paths report steps.size() to
  * GuideSteps.finish once. render dims the view, frames the step's target, places a text box near
- * it, and draws the wrapped text, a step counter and the skip button.
+ * it, and draws the wrapped text, a step counter and the skip button. start refuses steps it could
+ * not show, and a step that goes missing later closes the overlay with an error, reporting nothing.
  */
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Walks the player through GuideSteps: the current step's text is shown next to its target and any
  * click moves on. When the last step passes, or the skip button is pressed, the steps are told the
  * stage steps.size(). A start phase at or beyond the last step shows nothing and reports nothing.
+ * A step that cannot be shown is an error: start throws before showing anything, and render closes
+ * the overlay once and throws, so it is not left modal over a step it cannot draw.
  */
 public class TutorialOverlay extends Component {
     private static final int BOX_WIDTH = 160;
@@ -24,12 +28,44 @@
         this.zIndex = 1000;
     }
 
+    /**
+     * Shows the steps from their stored phase on. The steps still to come are checked first, and the
+     * overlay stays inactive if any of them cannot be shown.
+     *
+     * @throws NullPointerException if steps is null
+     * @throws IllegalArgumentException if the steps have no list, or a step from the phase on is
+     *         missing or has no title or description; the message names the step as n/size
+     */
     public void start(GuideSteps steps) {
-        this.steps = steps;
+        // A start that fails leaves the overlay inactive rather than modal over steps it cannot show.
+        this.active = false;
+        Objects.requireNonNull(steps, "TutorialOverlay.start needs guide steps");
+        if (steps.getSteps() == null) throw new IllegalArgumentException("Guide steps have no step list");
+        int size = steps.getSteps().size();
         // A negative phase starts at step 0; with 13 steps, a phase of 13 or 99 leaves the overlay
         // inactive.
-        this.index = Math.max(0, steps.getPhase());
-        this.active = index < steps.getSteps().size();
+        int first = Math.max(0, steps.getPhase());
+        // Only the steps still to come are checked, so a broken step the player has already passed
+        // does not block the rest of the guide.
+        for (int i = first; i < size; i++) {
+            String problem = stepProblem(steps, i);
+            if (problem != null) throw new IllegalArgumentException(problem);
+        }
+        this.steps = steps;
+        this.index = first;
+        this.active = first < size;
+    }
+
+    /** Returns why step i of the given steps cannot be shown, or null when it can. */
+    private static String stepProblem(GuideSteps steps, int i) {
+        int size = steps.getSteps().size();
+        if (i >= size) return "Guide step " + (i + 1) + " is past the end of a list of " + size + " steps";
+        String where = "Guide step " + (i + 1) + "/" + size;
+        GuideStep step = steps.getSteps().get(i);
+        if (step == null) return where + " is missing";
+        if (step.getTitle() == null) return where + " has no title";
+        if (step.getDescription() == null) return where + " has no description";
+        return null;
     }
 
     @Override
@@ -52,6 +88,15 @@
         steps.finish(stage);
     }
 
+    /**
+     * Closes the overlay without reporting a stage, since the player never saw the rest of the
+     * guide, and returns the error for the caller to throw.
+     */
+    private IllegalStateException abort(String problem) {
+        active = false;
+        return new IllegalStateException(problem + "; the tutorial was closed");
+    }
+
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
         if (!active) return;
@@ -70,6 +115,11 @@
     public void render(int x, int y, int width, int height, RenderContext context) {
         super.render(x, y, width, height, context);
         if (!active) return;
+        // The steps are checked at start, but the list may have changed since. A step that cannot be
+        // shown closes the overlay once and throws, instead of failing again on every frame while
+        // the overlay stays modal.
+        String problem = stepProblem(steps, index);
+        if (problem != null) throw abort(problem);
         GuideStep step = steps.getSteps().get(index);
         FontRenderer font = GameClient.getInstance().getFontRenderer();
         int lineHeight = font.fontHeight + 1;
